Saving an existing reflection encodes the photo at the drawable's full intrinsic size. A phone camera picture becomes a very large bitmap and a very long Base64 string. That string is then sent to the update and written to the debug log in full. A drawable that reports no intrinsic size, such as a plain colour, probably makes the save crash.

The photo should be scaled down, keeping its aspect ratio, to a fixed maximum edge length before it is encoded. When the size cannot be read, the save should fall back to the view's laid-out size, or go ahead with no image. The debug log should report the image's length rather than its contents.

Mode 1 of this listener is the save button. When the photo view has a drawable, it calls DrawableKt.toBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It compresses the result as JPEG at quality 65 and stores Base64.encodeToString(byteArray, 0) in a Ref.ObjectRef. If reflectionId is non-null, that Ref goes to PrayerCacheTask2. The create branch hands PrayerFetchTask6 only the page, so whatever it does with the photo, it does not read this string.

The weakness is the size. Intrinsic size for a decoded camera image is the picture's full pixel size. A 4000 by 3000 photo produces a 4000 by 3000 bitmap, twelve million pixels, and a JPEG of that resolution. Base64 then grows the byte count by a third. All of that is held in memory, passed to the update task, and then printed whole by the "image have " debug line. None of that resolution is useful for a journal entry shown in an image view.

The second weakness sits in the same call. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour drawable. Passing -1 to toBitmap probably ends in a bitmap-creation call that rejects non-positive sizes. The photo view should normally hold a picked image, so this is unlikely. Still, the save button is the one place where it would crash, and it loses the user's text along with it.

I want the encoded photo to have its longer edge capped at a fixed number of pixels, with the aspect ratio kept and smaller images left alone. I will use 1280 as a class constant, MAX_PHOTO_EDGE. It is large enough for a full-width phone display and small enough that the JPEG at quality 65 stays modest. The constant is private and nothing outside the class needs it.

The simplest place to apply the limit is the width and height passed to toBitmap. That function already renders the drawable at whatever size it is given. For a bitmap drawable it scales the underlying bitmap when the requested size differs. So I do not need a separate Bitmap.createScaledBitmap step, and I do not need new imports. The other route the code suggests is to compress at lower JPEG quality for large images. That still allocates and encodes the full-resolution bitmap, so it addresses neither the memory nor the pixel count. Lowering quality also degrades small photos for no reason.

I will move the encoding into a private static method, encodePhoto, which takes the drawable and the photo view. It returns the Base64 string or null. The onClick branch then shrinks to a single assignment into the Ref. This keeps the existing null-when-no-drawable behaviour: the Ref is only filled inside the drawable != null check.

The resizing arithmetic goes into a separate small method, scaleToMaxEdge(width, height, maxEdge), returning a two-element int array. I make it package-private and free of Android types so a plain unit test can call it directly.

The method takes the longer of the two edges. If that edge is at most maxEdge, it returns the pair unchanged, so a photo exactly at the limit is not resampled. Otherwise it scales both edges by maxEdge divided by the long edge, rounds with Math.round, and clamps each result to at least 1. The clamp matters for extreme panoramas: a 10000 by 3 strip would otherwise round its short edge to 0 and hit the same invalid-size failure I am trying to avoid.

For the missing-size case, encodePhoto first tries the intrinsic size. If either value is not positive, it falls back to the view's getWidth and getHeight, which give the laid-out size of the photo view. getPhotoView() is probably an ImageView, given the getDrawable call on it, so it can be passed where a View is expected. If the view has not been laid out and also reports zero, the method returns null instead of calling toBitmap. The save then proceeds with no image, just as it does when there is no drawable at all.

The debug logging needs to follow the new shape. Today it branches on getDrawable() == null. With my change a drawable can exist while the encoded string is still null. In that case the old else branch would print "image have null", which is misleading. I will keep "image empty" for the no-drawable case. I will add a separate message for a drawable that could not be sized, and log the string's character count instead of the string itself for the normal case. This branch only logs and does not decide what is saved, so changing the text affects nobody but a developer reading logcat.

The header comment and the inline comments need mending. The header says the save path turns the drawable into a Base64 JPEG and should now mention the edge limit. The Ref comment says the string stays null only when there is no drawable, which becomes incomplete. The quality and Base64.DEFAULT comment moves with the compress call into encodePhoto. The comment above the two launches should say that the size limit only reaches the update path, because the create task does not receive the Ref. I will not recycle the bitmap after compressing. When the requested size matches, toBitmap can hand back the drawable's own bitmap, and recycling it would blank the photo view.

Two examples show the effect. With a 4000 by 3000 drawable, the current lines render and compress a 4000 by 3000 bitmap and log the whole Base64 string. The new lines get a scale factor of 1280 over 4000, which is 0.32. That gives 4000 times 0.32 equal to 1280 and 3000 times 0.32 equal to 960, so a 1280 by 960 bitmap is compressed and only its length is logged. With an 800 by 600 drawable both versions encode 800 by 600, because 800 is not above 1280. A colour drawable reporting -1 by -1 in a view laid out at 1080 by 720 currently probably throws inside toBitmap. Under the new lines it is rendered at 1080 by 720, and nothing is scaled.

A test should pin down scaleToMaxEdge. 4000 by 3000 with 1280 gives 1280 by 960. 3000 by 4000 gives 960 by 1280, so orientation is respected. 1280 by 720 comes back unchanged. 10000 by 3 gives 1280 by 1, never zero. Separately, on a device or a Robolectric setup, saving with a colour drawable in the photo view should not throw. Saving with a large photo should produce a string that decodes to a JPEG whose longer edge is 1280. The stored Base64 format itself is unchanged: it is still a JPEG at quality 65 encoded with flag 0. Anything that reads saved reflections keeps working and simply receives smaller images.

@@ -1,7 +1,8 @@
 /*
  * Serves four buttons on the reflection editor, chosen by the int given with the page: a date
- * picker, save, back, and an add-photo dialog. The save path turns the photo view's drawable into
- * a Base64 JPEG string. It then launches a coroutine on a scope from ViewModelDelegates.newScope,
+ * picker, save, back, and an add-photo dialog. The save path scales the photo view's drawable so
+ * its longer edge is at most MAX_PHOTO_EDGE pixels and turns it into a Base64 JPEG string. It
+ * then launches a coroutine on a scope from ViewModelDelegates.newScope,
  * creating a reflection when the page has no reflectionId and updating one otherwise. The date
  * picker first sets the page's year, month and day fields to today, and DateSetListener receives
  * the date the user picks.
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReflectionEditClickListener implements View.OnClickListener {
+    /**
+     * Longest edge, in pixels, of the photo encoded when a reflection is saved. Larger drawables
+     * are scaled down with their aspect ratio kept; smaller ones keep their own size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
     /**
      * 0 picks a date, 1 saves, 2 goes back, and any other value opens the photo source dialog.
      */
@@ -75,29 +82,25 @@
                 int flag2 = CreateReflectionPage.DEFAULT_STATE;
                 Drawable drawable = createReflectionPage.getPhotoView().getDrawable();
                 // The image string is held in a Ref so the update coroutine can read it after
-                // onClick returns. It stays null when the photo view has no drawable.
+                // onClick returns. It stays null when the photo view has no drawable, or when
+                // neither the drawable nor the view reports a usable size.
                 Ref.ObjectRef base64Image = new Ref.ObjectRef();
                 if (drawable != null) {
-                    Bitmap m = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality 65 is applied before encoding. Flag 0 below is Base64.DEFAULT,
-                    // which wraps lines every 76 characters.
-                    m.compress(Bitmap.CompressFormat.JPEG, 65, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    base64Image.element = Base64.encodeToString(byteArray, 0);
+                    base64Image.element = encodePhoto(drawable, createReflectionPage.getPhotoView());
                 }
 
                 // This branch only logs; nothing chosen here affects what is saved.
                 if (createReflectionPage.getPhotoView().getDrawable() == null) {
                     Log.d("dev_debug", "image empty");
+                } else if (base64Image.element == null) {
+                    Log.d("dev_debug", "image has no usable size");
                 } else {
                     String base64 = (String) base64Image.element;
-                    Log.d("dev_debug", "image have " + base64);
+                    Log.d("dev_debug", "image have " + base64.length() + " chars");
                 }
                 // The create task receives only the page, while the update task also receives the
-                // Ref holding the encoded image.
+                // Ref holding the encoded image, so the MAX_PHOTO_EDGE limit applied here only
+                // reaches updates.
                 if (createReflectionPage.reflectionId == null) {
                     BuildersKt.launch(ViewModelDelegates.newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrayerFetchTask6(createReflectionPage, null));
                 } else {
@@ -121,4 +124,47 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the drawable as a Base64 JPEG whose longer edge is at most MAX_PHOTO_EDGE pixels.
+     * When the drawable reports no intrinsic size (as colour drawables do), the view's laid-out
+     * size is used instead. Returns null when neither gives a usable size.
+     */
+    private static String encodePhoto(Drawable drawable, View photoView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = photoView.getWidth();
+            height = photoView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = scaleToMaxEdge(width, height, MAX_PHOTO_EDGE);
+        // The bitmap is not recycled: at an unchanged size it may be the view's own bitmap.
+        Bitmap m = DrawableKt.toBitmap(drawable, size[0], size[1], null);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG quality 65 is applied before encoding. Flag 0 below is Base64.DEFAULT,
+        // which wraps lines every 76 characters.
+        m.compress(Bitmap.CompressFormat.JPEG, 65, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        return Base64.encodeToString(byteArray, 0);
+    }
+
+    /**
+     * Returns {width, height} shrunk so the longer edge is at most maxEdge, keeping the aspect
+     * ratio. Sizes already within the limit come back unchanged, and neither edge drops below 1.
+     */
+    static int[] scaleToMaxEdge(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[] {width, height};
+        }
+        float scale = maxEdge / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
